When the Set Answer palette turns an author's entry down, or opens a stored question with the wrong type selected, the debug output does not say why. The entries as typed never appear in it, nor does the reason for a rejection or the string that is finally produced. A stored type that is neither Float nor Integer silently becomes Integer. Make the debug output tell the whole story of loading and checking an answer: what came in, the figures behind the ruler decision and the outcome. What the palette returns and displays must stay exactly as it is.

The palette converts in two directions. setParameters fills the fields from a parameter string, and getParameters checks the fields and returns either the serialized answer or the collected messages with "*" in front. ToolN uses both, taking the returned string and handing a stored answer back in. When either direction does something unexpected, the debug output written through D.d is the natural place to look, and at the moment it holds only isolated figures from the middle of the calculation.

The clearest gap is at the exits. Each failing path in getParameters returns "*"+prob.toString() and traces nothing, and the successful path returns ansBuf.toString() just as quietly. Take low "0", an empty answer and high "10". The method returns "*No Answer Number entered.\n" and leaves no sign in the debug output that it was called, let alone which field was empty. After the change the same call returns the same string, but first traces Type = Integer  Low = [0]  Answer = []  High = [10], followed by a rejected line carrying the message.

The typed text matters as much as the outcome. The empty-field test only looks at length, so a single blank in a field counts as an entry and goes on to the parsing, where it probably fails with a message that never quotes it. In the integer path a value that does not parse stays 0, as the comment above the ordering message admits, so the author may be told about "< 0 < ..." when nobody typed a zero. Printing the raw text in square brackets makes both cases readable, because a blank shows as [ ] and an empty field as [].

I considered rewording the returned messages to quote the entry, and dropping the ordering message after a failed parse. Both would help an author, but they alter text that comes back to ToolN and is probably displayed from there. The need here is in the debug output, so the returned messages stay put. With the entries traced ahead of them, a misleading zero can at least be checked against what the field really held.

The entry trace belongs just before the first test of prob.length(), not after it. Placed later, it would miss exactly those calls that end early because a field is empty. At that point nothing has been parsed, so the line shows the fields as they stand, together with the type chosen by the radio button.

For the outcomes I prefer one small helper that builds the "*" string and traces the messages, used by all four failing returns. A separate D.d in front of each return would work too, but it is easy to forget when another check is added, and the four could drift apart in wording. The messages contain newlines, so the helper flattens them for the trace only; the returned value is still "*" followed by the untouched buffer contents. The success path has a single return, so its trace can sit right there.

The integer ruler check deserves its own line, because its decision rests on a pixel value that is computed and never shown. With low 0, high 1000 and answer 3, valuePerPixel is 2.0 and pixel is the ceiling of 1.4999, which is 2.0. That pixel is worth 4.0, and 4.0 is not below 3.9999, so the answer is refused with "will not fit onto a ruler position". Today one has to redo that sum by hand. The new line gives the step, the pixel, the offset reached and the offset wanted, and the comparison itself is unchanged.

The float path already traces remainderD, but one value of it is easy to misread. If both brackets are 5 and the answer is 5, the step is 0 and Math.IEEEremainder yields NaN. NaN never exceeds the tolerance, so the answer passes the increment check without having been measured. I leave that result alone, since refusing such a range would be a change of rule and not of diagnostics. The trace will now state plainly that the check does not apply, instead of leaving a bare NaN to be interpreted.

In setParameters the else branch covers two different situations: a stored "Integer", and anything else at all. A string with a missing or misspelled Type therefore looks on the palette just like a proper integer question. Since the comparison is exact, Type=float lands there as well. I add a trace for any value other than "Integer" and still call setInteger afterwards, so the selection is as before. A stored "Integer" produces no such line, which keeps the message meaningful.

After that branch I also trace the incoming string and the entries as the fields now hold them. Doing this at the end of the method, and not on the way in, puts the source and the result side by side, so a key that the string lacks can be spotted from the field it left behind. A null string is harmless here, because concatenation simply prints null.

Setting up a shared prefix is worthwhile because these lines land among other debug output, and the constructor's own trace already starts with the class name. The new lines carry that same name. I leave the existing traces such as remainderD as they are; they now fall between an entries line and an outcome line of the same call, which gives them the context they lack. The helpers are private and only read the fields, so repeated calls to getParameters have no new side effect beyond the extra output.

A test should pin down that the strings are unaffected. The empty answer above must still return "*No Answer Number entered.\n" with its newline, 0, 3 and 1000 as integers must still return the ruler message starting with "*", and the float case of three fives must still be accepted. For setParameters, a string with Type=float should leave Integer selected. If D lets its output be captured, which still has to be checked, the test can also look for one outcome line per call to getParameters.

@@ -154,7 +154,20 @@
             }
 
             else
+            {
+                // A missing or misspelled Type also ends up as Integer. Nothing on the panel tells
+                // that apart from a stored Integer, so it is traced here.
+                if (!"Integer".equals(theType))
+                {
+                    traceAnswer("setParameters  Type = ["+theType+"] is not Float or Integer, using Integer");
+                }
                 setInteger();
+            }
+
+            // Traced after the fields are filled, so that a key missing from parm can be seen next
+            // to what its field holds now.
+            traceAnswer("setParameters  parm = ["+parm+"]");
+            traceAnswer("setParameters  "+describeEntries());
 
     }
 
@@ -188,8 +201,10 @@
             if (lowS.length() ==0) prob.append("No low Bracket Number entered.\n");
             if (ansS.length()==0) prob.append("No Answer Number entered.\n");
             if (hiS.length() == 0) prob.append("No High Bracket Number entered.\n");
+            // Traced before the first return, so that a call ending on an empty field shows up too.
+            traceAnswer("getParameters  "+describeEntries());
             if (prob.length()>0){
-                return "*"+prob.toString();
+                return rejectAnswer(prob);
             }
 
            if (rbFloat.isSelected())
@@ -244,6 +259,10 @@
                     // 3.9999, so it fits. Range 1000 gives 2.0 per pixel: pixel 2 is worth 4,
                     // which reaches the next integer and is rejected.
                     double pixel = Math.ceil((ansInt - lowInt)/valuePerPixel - 0.0001);
+                    traceAnswer("getParameters  valuePerPixel = "+valuePerPixel+
+                                "  pixel = "+pixel+
+                                "  offset reached = "+(pixel*valuePerPixel)+
+                                "  offset wanted = "+(ansInt - lowInt));
                     if (pixel*valuePerPixel >= ansInt - lowInt + 1 - 0.0001)
                     { prob.append("The Answer \""+ansInt+"\" will not fit onto a ruler position.\n");}
                 }
@@ -260,7 +279,7 @@
                     }
                  if (prob.length()>0)
                     {
-                        return "*"+prob.toString();
+                        return rejectAnswer(prob);
                     }
                 ansBuf.append(" LowBracket=");
                 // The parsed integers are written out, not the typed text, so an entry such as
@@ -302,6 +321,13 @@
                     double remainderD = Math.IEEEremainder(ansFloat,valuePerPixel);
 
                       D.d("remainderD   = "+remainderD);
+                      // Equal brackets give a step of 0 and so a remainder of NaN. NaN is never
+                      // above the 0.0001 tolerance, so the answer passes the check below unmeasured.
+                      if (Double.isNaN(remainderD))
+                      {
+                          traceAnswer("getParameters  valuePerPixel = "+valuePerPixel+
+                                      " gives no remainder, the increment check does not apply");
+                      }
 
                    // IEEEremainder rounds the quotient to the nearest integer, so the remainder
                    // lies within half a step either side of zero, and the 0.0001 tolerance absorbs
@@ -361,7 +387,7 @@
             }
               if (prob.length()>0)
                 {
-                    return "*"+prob.toString();
+                    return rejectAnswer(prob);
                 }
             ansBuf.append(" LowBracket=");
             // lowFloat is appended as a float, so an entry of 0 is written as "0.0".
@@ -379,10 +405,45 @@
         }
           if (prob.length()>0)
             {
-                return "*"+prob.toString();
-            }
-
-            return ansBuf.toString();
+                return rejectAnswer(prob);
+            }
+
+            String result = ansBuf.toString();
+            traceAnswer("getParameters  accepted  ["+result+"]");
+            return result;
+    }
+
+    /**
+     * Builds the "*" result for a refused entry and traces the reasons. Only the traced text is
+     * put on one line; the returned messages keep their newlines.
+     */
+    private String rejectAnswer(StringBuffer prob)
+    {
+        String messages = prob.toString();
+        traceAnswer("getParameters  rejected  "+messages.trim().replace('\n',' '));
+        return "*"+messages;
+    }
+
+    /**
+     * Gives the type choice and the three fields as they stand, for the debug output. The square
+     * brackets make empty fields and stray blanks visible.
+     */
+    private String describeEntries()
+    {
+        String type = "Integer";
+        if (rbFloat.isSelected())
+        {
+            type = "Float";
+        }
+        return "Type = "+type+
+               "  Low = ["+tfLowNbr.getText()+"]"+
+               "  Answer = ["+tfAns.getText()+"]"+
+               "  High = ["+tfHiNbr.getText()+"]";
+    }
+
+    private void traceAnswer(String text)
+    {
+        D.d(" ToolNNumberPanel  "+text);
     }
 
 } // end ToolNNumberPanel
